When a button's drawable layers are not laid out the way the helper expects, shape, stroke and ripple updates fail with a bare ClassCastException (or a NullPointerException) that does not say which layer was wrong or what it actually held. Stroke and shape updates made before the layers exist are also dropped without any trace. Both cases are hard to diagnose from a device log. The helper should report what it found in the layer stack when the layout does not match. When debug logging is enabled, it should also say when an update only stored a value or was skipped. Behaviour and thrown exceptions must stay exactly as they are.

The helper reads a fixed layer layout out of `layerDrawable` and casts its way down. `getShape` casts layer 0 to `InsetDrawable`, casts that inset's child to `LayerDrawable`, then casts child 0 or 1 to `MaterialShapeDrawable`. `getRippleDrawable` casts layer 2 (or layer 1 when there are exactly two layers) to `Shapeable`. When any of those layers holds something else, the runtime throws a ClassCastException. Its message names the two classes, but not which of the three casts failed, which layer index was involved, or what the rest of the stack looked like. So when a button is given a background that does not follow the layout, the failure points at the helper and not at the drawable that broke the assumption.

The second gap is the silent paths. Until `layerDrawable` is assigned and non-empty, `updateShapeAppearance` only stores the model and `updateStroke` does nothing at all. That is intended, but while debugging a button whose stroke never appears, nothing shows that the call was made too early.

I want diagnostics without any change in outcome. The getters must return exactly what they return now and throw the same exception types in the same cases. So I do not replace the casts with `instanceof` checks that return null or throw an IllegalStateException, even though that would give nicer messages. Returning null would turn a crash into a silently unstyled button, and changing the exception type could break anything that catches it. Instead, before each cast I check the type with `instanceof`. On a mismatch I write an error with `Log.e`, and then I perform the original cast anyway, so the same ClassCastException follows. If a layer is null, the `instanceof` test is false and a log line is written. The cast of null then behaves as it does today: `getRippleDrawable` returns null, and `getShape` returns null for a null shape layer or otherwise hits the same NullPointerException on the following call.

To make the error lines useful, they carry the class names of the layers. I add a small static `describeDrawable` that gives the class name or "null". I also add `describeLayers`, which walks `layerDrawable` and produces something like "[0=..., 1=...]". These are private, so nothing outside depends on them. A `TAG` constant holds "MaterialButtonHelper", which is 20 characters and therefore fits the length limit that `Log.isLoggable` imposes.

For the silent paths I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing and stay quiet. `updateShapeAppearance` notes when `layerDrawable` is null or has zero layers, the same condition under which `getShape` returns null. `updateStroke` gets an `else` on its `shape != null` test and logs that the stroke of the given width was not applied. The error logs for layout mismatches are not guarded, because those cases are about to throw anyway and the line is the whole point.

Take a `layerDrawable` with two layers, an `InsetDrawable` and a `ColorDrawable`. Today `getRippleDrawable` computes index 1 and throws ClassCastException from the cast. With the new code it computes `rippleIndex` as 1 and logs "Ripple layer 1 is not Shapeable: [0=android.graphics.drawable.InsetDrawable, 1=android.graphics.drawable.ColorDrawable]". It then throws the same ClassCastException. As a second example, call `updateStroke` with `strokeWidth` 3 before `layerDrawable` is set. Both today and afterwards nothing is drawn. Afterwards, with debug logging on for the tag, the log also reads "No background shape; stroke of width 3 not applied".

The `getRippleDrawable` body is restructured from a nested ternary into early-return form so the index can be logged. The condition `layerDrawable == null || getNumberOfLayers() <= 1` returning null is the exact negation of the old `!= null && > 1`, so the null case is unchanged. One small side effect is that a null ripple layer now logs on each call, and `updateShapeAppearance` calls the getter once in that case. I accept that, since a null layer there is itself a layout problem worth seeing. The javadocs on `getRippleDrawable` and `getShape` say the casts throw; I extend them to say a description is logged first, so they stay accurate.

The only new import is `android.util.Log`, from the platform the file already builds on. No public name, field, return value or exception changes, so callers see identical behaviour apart from log output.

A test should pin down that a mismatched ripple layer still throws ClassCastException and that a mismatched layer 0 in `getShape` still throws. It should check that `getShape` still returns the correct inner and background shapes for a well-formed stack, and that `updateStroke` with no layers leaves everything untouched. If the test environment captures logs, it can also assert that the error line names the offending layer index and class.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import com.callaza.impulse.free.R;
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +26,8 @@
 import shape.Shapeable;
 
 public class MaterialButtonHelper {
+  private static final String TAG = "MaterialButtonHelper";
+
   public Drawable checkedIcon;
   public int insetLeft;
   public int insetRight;
@@ -64,14 +67,18 @@
 
   /**
    * With exactly two layers the ripple is layer 1, and with three or more it is layer 2; a layer
-   * there that is not Shapeable makes the cast throw.
+   * there that is not Shapeable makes the cast throw, after the layer stack is logged.
    */
   public Shapeable getRippleDrawable() {
-    return layerDrawable != null && layerDrawable.getNumberOfLayers() > 1
-        ? (Shapeable) (layerDrawable.getNumberOfLayers() > 2
-            ? this.layerDrawable.getDrawable(2)
-            : this.layerDrawable.getDrawable(1))
-        : null;
+    if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+      return null;
+    }
+    int rippleIndex = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+    Drawable ripple = this.layerDrawable.getDrawable(rippleIndex);
+    if (!(ripple instanceof Shapeable)) {
+      Log.e(TAG, "Ripple layer " + rippleIndex + " is not Shapeable: " + describeLayers());
+    }
+    return (Shapeable) ripple;
   }
 
   public MaterialShapeDrawable getBackgroundShape() {
@@ -79,13 +86,27 @@
   }
 
   /**
-   * The casts fail if layer 0 is not an InsetDrawable wrapping a LayerDrawable.
+   * The casts fail if layer 0 is not an InsetDrawable wrapping a LayerDrawable; the mismatching
+   * layer is logged before the cast throws.
    */
   public final MaterialShapeDrawable getShape(boolean forInnerShape) {
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-      LayerDrawable innerDrawable = (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0))
-          .getDrawable();
-      return (MaterialShapeDrawable) innerDrawable.getDrawable(forInnerShape ? 0 : 1);
+      Drawable outer = layerDrawable.getDrawable(0);
+      if (!(outer instanceof InsetDrawable)) {
+        Log.e(TAG, "Layer 0 is not an InsetDrawable: " + describeLayers());
+      }
+      Drawable wrapped = ((InsetDrawable) outer).getDrawable();
+      if (!(wrapped instanceof LayerDrawable)) {
+        Log.e(TAG, "Layer 0 does not wrap a LayerDrawable: " + describeDrawable(wrapped));
+      }
+      LayerDrawable innerDrawable = (LayerDrawable) wrapped;
+      int shapeIndex = forInnerShape ? 0 : 1;
+      Drawable shape = innerDrawable.getDrawable(shapeIndex);
+      if (!(shape instanceof MaterialShapeDrawable)) {
+        Log.e(TAG, (forInnerShape ? "Inner" : "Background") + " shape layer " + shapeIndex
+            + " is not a MaterialShapeDrawable: " + describeDrawable(shape));
+      }
+      return (MaterialShapeDrawable) shape;
     } else {
       return null;
     }
@@ -95,8 +116,30 @@
     return getShape(true);
   }
 
+  private static String describeDrawable(Drawable drawable) {
+    return drawable == null ? "null" : drawable.getClass().getName();
+  }
+
+  private String describeLayers() {
+    if (layerDrawable == null) {
+      return "no layerDrawable";
+    }
+    StringBuilder layers = new StringBuilder("[");
+    for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+      if (i > 0) {
+        layers.append(", ");
+      }
+      layers.append(i).append('=').append(describeDrawable(layerDrawable.getDrawable(i)));
+    }
+    return layers.append(']').toString();
+  }
+
   public void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
+    if ((layerDrawable == null || layerDrawable.getNumberOfLayers() == 0)
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No layer drawable yet; storing shape appearance only");
+    }
     if (getBackgroundShape() != null) {
       MaterialShapeDrawable backgroundShape = getBackgroundShape();
       backgroundShape.state.shapeAppearance = shapeAppearance;
@@ -125,6 +168,8 @@
             button, R.attr.colorSurface) : Color.TRANSPARENT;
         innerShape.setSolidStroke(strokeWidth, parentBackgroundColor);
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No background shape; stroke of width " + strokeWidth + " not applied");
     }
   }
 }
